Converting an activity tree to a graph drops the plain sequence and parallel containers, and nothing tells the caller what became of them. Code that still holds the id of a dropped container cannot find the activities that took its place once the conversion is done. After an upgrade, the upgrader should be able to report, for each dropped container's id, the activities kept from it, in tree order and including those from nested containers. An empty container should be reported with no activities. The report should cover only the latest upgrade, and the conversion itself must not change.

The walk treats two kinds of activity differently. When isActivityToRemove says no, the activity is added to the graph as a child and gets an edge; when it says yes, nothing is added for it and the code goes straight on to its children. That is right for building a flat graph, but the container's id disappears at that point without a trace. upgrade returns void and the only state on the class is previousActivity, which serves the walk and not the caller. So anyone who knew a step by its container's id has nothing to look it up with afterwards.

The place where the container is passed over is also where the knowledge exists, so I record it there, as the other half of the same condition. For each dropped container I store its id and the list of activities kept from beneath it. Doing it before the children are walked means the list is read from the tree as it stood when the walk reached that container, and it does not depend on what adding those children to the graph does to them.

It is tempting to reuse getLastActivitiesForActivity, which already expands a container into activities. It answers a different question, though: it gives the end leaves from which the next edges start, so for a sequence it yields only what its last child contributes. A report built on it would lose every earlier step. I therefore want a separate helper that takes every child, goes down into those that are themselves dropped, and adds the others as they are. Because it asks isActivityToRemove, the report and the conversion cannot disagree about what counts as a container.

Take a root sequence S holding an activity A and a parallel P, where P holds B and C. Under the present lines A, B and C become graph children, S and P vanish, and the upgrader offers no way to ask about either. Under the new lines the graph calls are the same, and getReplacementActivities gives two entries: S maps to A, B, C and P maps to B, C. S comes first, since an outer container is recorded before the walk enters it. The Finish activity appears in neither, as it is created by upgrade and never sits under a container.

A second example is a sequence S holding an empty parallel E and an activity A. Here S maps to A alone, and E maps to an empty list. I prefer that to leaving E out, because a caller can then tell a container that was dropped with nothing in it from an id that was never a dropped container, which is simply absent from the map. That distinction is the reason I expose a map and not a lookup method that returns an empty list for both.

The same upgrader can be used for more than one graph, so upgrade starts with a fresh map. I replace it and do not clear it, because a caller may still hold the map from an earlier upgrade, and clearing would empty it under their hands. The map and its lists are handed out read-only. The activities in them are the very objects placed in the graph, so a caller can read their ids directly. With a null root nothing is recorded and the map is empty, as it also is before any upgrade has run.

Existing callers are unaffected. The approval, application and component process resources each create an upgrader, call upgrade on a graph and let the upgrader go, and that call keeps its signature and its void result. The extra cost is one more pass over the children for each level of container nesting, which is small for process trees. Keys are container ids, and I take those to be unique within a tree; if two containers shared one, the later would win.

A test should pin down both examples, including the order of each list and the empty list for E. It should also run two upgrades on one instance and check that the second report holds no ids from the first, while a map fetched after the first still has its entries. Finally, a subclass of a container type is worth a case: it should probably appear as a kept activity in its parent's list and have no entry of its own.

@@ -19,10 +19,18 @@
 import com.torrotix.ds.subsys.deploy.workflow.activity.graph.GraphActivityEdge.EdgeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ActivityGraphUpgrader {
+    /**
+     * For each container dropped by the latest upgrade, by its id, the activities kept from it.
+     */
+    private Map<UUID, List<Activity>> replacementActivities = new LinkedHashMap<UUID, List<Activity>>();
+
     /**
      * Last activity whose subtree the walk has finished. When an edge's parent is a dropped
      * container, the edges start from the end leaves of this activity instead.
@@ -31,6 +39,8 @@
 
     public void upgrade(ActivityGraph activityGraph) {
         Activity rootActivity = activityGraph.getRootActivity();
+        // A new map, not a cleared one, so a report fetched after an earlier upgrade stays intact.
+        replacementActivities = new LinkedHashMap<UUID, List<Activity>>();
 
         GraphActivity graphActivity = new GraphActivity();
         FinishActivity finishActivity = new FinishActivity("Finish");
@@ -55,6 +65,11 @@
         if (!isActivityToRemove(activity)) {
             graphActivity.addChild(activity);
             addGraphEdge(graphActivity, parent, activity);
+        }
+        else {
+            // Recorded before the children are walked, while the container is still as it was.
+            List<Activity> keptActivities = getKeptActivitiesForContainer(activity);
+            replacementActivities.put(activity.getId(), Collections.unmodifiableList(keptActivities));
         }
 
         addActivityChildrenToGraph(graphActivity, activity, parent, nextActivity, finishActivity);
@@ -182,6 +197,34 @@
         return activities;
     }
 
+    /**
+     * Reports what became of the containers dropped by the latest upgrade. Each key is the id of a
+     * dropped container, outer containers first, and each value holds the activities kept from it
+     * in tree order. An empty container has an empty list; any other id is absent. The map is
+     * read-only, and is empty before the first upgrade.
+     */
+    public Map<UUID, List<Activity>> getReplacementActivities() {
+        return Collections.unmodifiableMap(replacementActivities);
+    }
+
+    /**
+     * All activities below the container that become graph children, with nested containers
+     * expanded in place. Unlike getLastActivitiesForActivity, this is not limited to end leaves.
+     */
+    protected List<Activity> getKeptActivitiesForContainer(Activity container) {
+        List<Activity> activities = new ArrayList<Activity>();
+        List<Activity> children = container.getChildren();
+        for (Activity child : children) {
+            if (isActivityToRemove(child)) {
+                activities.addAll(getKeptActivitiesForContainer(child));
+            }
+            else {
+                activities.add(child);
+            }
+        }
+        return activities;
+    }
+
     protected List<Activity> getEdgeParentsForRemovedActivity(Activity activity) {
         return getLastActivitiesForActivity(previousActivity);
     }
